Calls for one practice session can overtake each other. If the user sends a second message before the first is answered, both requests run at once, so the server may handle them in the wrong order, and the call that ends the session can arrive before the last message. Messages for a session should go out one at a time, in the order their collection started, and ending the session should wait for messages already under way. A waiting call emits nothing until its turn. A failed or cancelled call must not block later ones, and different sessions must not delay each other.

The two calls that matter here are sendMessage and finishPractice. Each one asks remoteDataSource for a flow, passes it through mapToResource and processErrors, and applies flowOn with dispatcherProvider.ioScheduler. Nothing in either chain refers to another call with the same id. Two collections that overlap therefore run their upstream work side by side on the io dispatcher, and whichever request reaches the server first is handled first.

For a conversation that is a real weakness, because each message probably depends on the ones before it. Suppose a caller collects sendMessage(7, "Hola") and, before the answer is in, collects sendMessage(7, "Adios") from another coroutine. Under the present lines both requests are in flight together, and "Adios" may be processed first. If the caller then collects finishPractice(7, true, false), session 7 may even be ended while "Hola" is still travelling. With the new lines "Adios" starts only once the "Hola" flow has completed, and the call to endSession is collected only after "Adios" has completed.

The first design that suggests itself is one Mutex per session, locked inside the upstream part. That does prevent overlap, but it does not guarantee order. The upstream part starts on the io dispatcher, which probably has several threads, so two collections started one after the other can reach the lock in the opposite order. The place in the queue has to be taken in the collector's own coroutine, before any dispatch. A map of mutexes would also need separate bookkeeping to know when an entry can go.

So I use a chain of jobs instead. A collection creates a Job as its turn and puts it into sessionTurns under the session id. ConcurrentHashMap.put is atomic and returns the job that was there before, which is exactly the predecessor to wait for. Two messages launched in sequence from a single thread register in that sequence. When a turn ends, remove(id, turn) deletes the entry only if that turn is still the last one, so the map holds no entries for sessions without pending calls and no extra counter is needed.

The turn has to end when the remote flow ends, not when the collector has finished with the last value. Otherwise a caller that collects finishPractice(7, true, false) inside the collect block of sendMessage(7, "Hola") would wait for itself forever. That is why the waiting and the forwarding live inside channelFlow: its producer is a coroutine of its own, and it can run to its finally block while the collector is still busy. Relying on flowOn alone would be weaker, because flowOn may skip the channel when the collector already runs on the same dispatcher, which is a likely setup in tests. The few values that such a request emits should fit easily into the default channel buffer.

Cancellation needs the most care. Say "Hola" is running, "Adios" is waiting, and finishPractice waits behind "Adios". If the collector of "Adios" is cancelled, its finally block runs while "Hola" is still in flight. Completing the turn at that moment would let finishPractice overtake "Hola". The turn of "Adios" is therefore released through invokeOnCompletion on the previous turn, which runs immediately if that turn is already complete and otherwise fires when it completes. If the running call itself is cancelled, its predecessor is already complete or absent, so the next call proceeds at once.

A failure must not hold up the queue either. processErrors probably turns most exceptions into a Resource, in which case the flow ends normally. If an exception does escape, the finally block still ends the turn, and channelFlow passes the exception on to the collector. The following message is sent in both cases. Whether a conversation should continue after a lost message is a decision for the caller, so I do not cancel the waiting calls.

For a caller that runs one call at a time, put returns null, there is nothing to join, and the same mapped values arrive through the same dispatcher. The visible difference appears only with overlapping calls. A waiting flow emits nothing at all before its turn, and that includes any loading value that mapToResource may produce at the start. Ending a session can also take longer, since it waits for the message in front of it. That delay is the purpose of the change, and it applies to abandoned sessions too, because the message still belongs to the session.

The remote functions are still invoked as soon as sendMessage or finishPractice is called, and only the collection of their flows is put in order. This works if the data source returns cold flows, which is probably so but still has to be checked. I also leave resumePractice out of the queue. It takes a plain Long as well, but I cannot be sure that this number identifies a session in the same way as the one for sendMessage, and mixing two kinds of id would make unrelated calls wait for each other.

The order lives in one repository instance, just like the other state held there. GrammarPracticeBinderModule binds this class, and the binding probably shares an instance between the users of a session, but its scope should be checked. The header comment has to change as well, since it says that every session call goes straight to the remote data source. The constructor keeps its two parameters, so GrammarPracticeViewModelTest and the generated factory can build the class as before.

A test should use a fake data source whose flows complete on demand. It should pin down that "Adios" is not collected before "Hola" completes, that finishPractice for session 7 waits for both, and that a message for session 8 starts straight away. A second case should cancel the waiting "Adios" and check that finishPractice still waits for "Hola". A third should let "Hola" fail and check that "Adios" is sent, and a fourth should collect finishPractice inside the collect block of sendMessage and check that it completes.

@@ -1,12 +1,14 @@
 /*
- * Implements the repository by passing each session call straight to the remote data source. Each
- * resulting flow goes through mapToResource, or mapToOptionalResource for resume, then
- * processErrors, and the upstream work moves onto the provider's dispatcher. The topic, the resume
- * response and both state flows live only in this instance, so callers share those values only
- * while they use the same instance.
+ * Implements the repository on top of the remote data source. Each resulting flow goes through
+ * mapToResource, or mapToOptionalResource for resume, then processErrors, and the upstream work
+ * moves onto the provider's dispatcher. Messages and the end of one session run one at a time, in
+ * the order in which their collection started. The topic, the resume response, both state flows
+ * and that order live only in this instance, so callers share them only while they use the same
+ * instance.
  */
 package com.dalrivan.speakly.feature.grammarpractice.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import com.dalrivan.speakly.core.androidutils.dispatchers.DispatcherProvider
 import com.dalrivan.speakly.core.androidutils.mapToOptionalResource
@@ -19,8 +21,13 @@
 import com.dalrivan.speakly.feature.grammarpractice.remote.dto.EndResponse
 import com.dalrivan.speakly.feature.grammarpractice.remote.dto.MessageResponse
 import com.dalrivan.speakly.feature.grammarpractice.remote.dto.StartResponse
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class GrammarPracticeRepositoryImpl @Inject constructor(
@@ -39,6 +46,11 @@
      */
     private val practiceFlow = MutableStateFlow<GrammarTopic?>(null)
     private val loadingFlow = MutableStateFlow(false)
+    /**
+     * The last turn taken in each session, by session id. A turn completes when its call is over,
+     * and a session without pending calls has no entry.
+     */
+    private val sessionTurns = ConcurrentHashMap<Long, Job>()
 
     override fun getTopic(): GrammarTopic? {
         return topic
@@ -74,7 +86,7 @@
         return remoteDataSource.sendMessage(id, message)
             .mapToResource()
             .processErrors()
-            .flowOn(dispatcherProvider.ioScheduler)
+            .inSessionOrder(id)
     }
 
     override fun finishPractice(
@@ -82,10 +94,12 @@
         completed: Boolean,
         abandoned: Boolean
     ): Flow<Resource<EndResponse>> {
+        // Takes its turn behind the messages already under way, so none of them reaches the server
+        // after the session has ended.
         return remoteDataSource.endSession(id, completed, abandoned)
             .mapToResource()
             .processErrors()
-            .flowOn(dispatcherProvider.ioScheduler)
+            .inSessionOrder(id)
     }
 
     /**
@@ -102,4 +116,43 @@
     override fun setResumeResponse(resumeResponse: ResumeResponse?) {
         this.resumeResponse = resumeResponse
     }
+
+    /**
+     * Collects this flow on the provider's io dispatcher once all earlier calls of the session are
+     * over. The turn is taken in the collector's coroutine, before any dispatch, so the order is
+     * the one in which collection started.
+     */
+    private fun <T> Flow<T>.inSessionOrder(id: Long): Flow<T> {
+        return flow {
+            val turn = Job()
+            val previousTurn = sessionTurns.put(id, turn)
+            // The producer is a coroutine of its own, so the turn ends with the upstream flow even
+            // if the collector is still busy, for example with the next call of the same session.
+            val ordered = channelFlow<T> {
+                try {
+                    previousTurn?.join()
+                    this@inSessionOrder.collect { send(it) }
+                } finally {
+                    endTurn(id, turn, previousTurn)
+                }
+            }
+            emitAll(ordered.flowOn(dispatcherProvider.ioScheduler))
+        }
+    }
+
+    /**
+     * Lets the next call of the session proceed. A call cancelled while it was waiting hands over
+     * only when the call before it is over, so that nobody overtakes that one.
+     */
+    private fun endTurn(id: Long, turn: CompletableJob, previousTurn: Job?) {
+        val release = {
+            sessionTurns.remove(id, turn)
+            turn.complete()
+        }
+        if (previousTurn == null) {
+            release()
+        } else {
+            previousTurn.invokeOnCompletion { release() }
+        }
+    }
 }
